The save-name helper in the pregame tests clears the name field with a fixed twelve BackSpaces from wherever the cursor happens to be. It never checks what the field holds before Return is held. If clearing or typing goes wrong, the cancel test and the user-mode test act on a mangled name and can still pass without testing anything. The assembler test trusts its input field in the same way. The screenshot test ignores whether deleting old screenshots worked, so it could read a stale image. Each of these tests should fail loudly when it is not acting on the input it claims.

The helper that every save-related test goes through is enterSaveName. It clicks at (640,522), sends BackSpace twelve times with xdotool, types the name and holds Return. The comment justifies the twelve by the names these tests type. That reasoning assumes two things the helper never checks. The first is that the cursor sits at the end of whatever text is there. The second is that every BackSpace reached the field. BackSpace only removes characters to the left of the cursor. If the click or an earlier step leaves the cursor anywhere else, text to its right survives, and the new name is typed into the middle of the old one.

The damage differs from test to test, and that is why I treat it as a bug rather than a style issue. Test 2 fails loudly if the name is wrong, because it awaits a file list containing "game1" and then reads saves/game1.bios. Test 4 does not. It types "nothing", presses the cancel button and asserts that saves/nothing.sav does not exist. Suppose the field still held "game1" with the cursor after "gam". Twelve BackSpaces would remove "gam" and leave "e1", and typing would give "nothinge1". Cancel would then close a confirmation for "nothinge1". The assertion that nothing.sav is absent holds trivially, so the test passes whether or not cancel writes a save. Test 3 has the same problem. A mangled "user" would create and run a fresh save from the default bios instead of the one that enters user mode and halts. The final checks on the state and the life thread count would probably still hold, so the test would pass without exercising a halt in user mode at all.

The fix I want rests on something the file already has. The static field helper reads the text of a named Slick TextField from a GameUtil.Window, and test 6 shows that the save window's name field is the component "FILENAME". So the helper does not have to guess how much to delete or trust that typing landed. It can read the field before clearing, clear it, check that it is empty, type, and check that it holds exactly the name. These are checks on the test's own input, and none of the existing assertions change.

For clearing, I read the field's current length and send that many BackSpaces followed by that many Deletes. Whatever the cursor position, the characters left of it plus the characters right of it add up to the length. So length BackSpaces remove everything on the left and length Deletes remove everything on the right. Any surplus key on an already empty side does nothing. When the field is empty I skip both repeats, because passing a repeat count of zero to xdotool serves no purpose. A short pause follows, because the game processes keys on its own frames. Then the field must read "". If it does not, the assertion names the field, so a failure points at clearing rather than at a later check on saves.

I also considered keeping the fixed count and only asserting the field's contents after typing. That would catch the problem but not repair it. Tests 3 and 4 would fail whenever the cursor was left mid-text, when the point is for them to test the pregame. Another option was a select-all shortcut, but nothing in the file shows that the Slick field supports one, while BackSpace is already in use here. Delete is a plain key for a text field, and sending more of it than needed is harmless.

Once written, the clear-type-verify sequence is not specific to the save name. The assembler test types "prog.asm" into the field at (600,888) without clearing it. Afterwards it checks the component "inFile" by name, so I know that field's name. Its real job is also to assert that the field is emptied after assembly. That check is only meaningful if the field held "prog.asm" just before Return. So I pull the sequence into a second helper that takes the window, the component name, the click point and the text. enterSaveName then calls it with saveSelect, "FILENAME", 640 and 522 before holding Return as it does today. The assembler test calls it with asmWindow, "inFile", 600 and 888.

The output field at (600,918) keeps its plain click-and-type. I do not know that component's name, and I will not guess a string that getComponent might not find. Its contents are also checked indirectly, and loudly: if the output name were wrong, prog.bin would not be written and Files.readAllBytes would throw. The input field is different, because a wrong input name could still produce a file.

The screenshot test needs the same care. Before pressing 0 it lists files starting with "Screenshot-" and deletes them, ignoring the boolean from File.delete. It then awaits any such file and reads the first one found. If a delete failed, the await would succeed at once on the old file. The test would then check the width and the amber pixel of an image that has nothing to do with key 0. I assert that each delete returns true, naming the file in the message. I also assert that the listing is empty before the key goes down, so the file that satisfies the await can only be new.

Here is an example under the present lines. The field holds "game1" with the cursor at position 3, and the test calls enterSaveName("nothing"). The twelve BackSpaces remove three characters and nine do nothing, leaving "e1". Typing gives "nothinge1", and Return brings up a confirmation for that name. Under the new lines, the helper reads length 5 and sends five BackSpaces, which remove "gam". It then sends five Deletes, which remove "e1" and leave three that do nothing. The field reads "", typing gives "nothing", and the check passes before Return. In the ordinary case, where the cursor sits at the end of "game1", the old and new paths both end in "nothing", so nothing changes for a run that works today.

A second example is the assembler test on a fresh pregame. The input field is empty, so the helper skips clearing, checks "", types "prog.asm" and checks the field reads exactly that. Then the output field is typed and Return held as before. The later assertion that inFile is "" now follows a confirmed "prog.asm", so it shows that assembly emptied the field.

Some edge cases remain. The helper takes a short pause after the click before reading the length. This is because focus probably moves on the game's frame, and reading early costs nothing except that the Deletes would then be the ones doing the work. The reads go through field, so if a component is not a TextField the ClassCastException its javadoc describes still surfaces. Clicks are at fixed coordinates, as before. Test 6 moves the save window, but it is the last test, so nothing clicks at (640,522) afterwards.

The comments have to follow the code. The one about twelve BackSpaces becomes false, so enterSaveName's comment now says the field is cleared whatever its length and cursor and checked before Return. The assembler test's comment now says the input field is cleared and checked before the output field is typed. The screenshot comment now states that the deletions are confirmed.

No assertion is dropped or loosened, and every test keeps its order, its coordinates and its pauses around Return. What is now pinned down is that tests 2, 3 and 4 act on exactly "game1", "user" and "nothing". Test 5 assembles from exactly "prog.asm", and test 6 reads a screenshot that did not exist before key 0 was pressed. A regression in the pregame still fails the same assertions as today, while a broken test setup now fails earlier, with a message naming the field or file at fault.

@@ -80,12 +80,32 @@
 	}
 
 	static void enterSaveName(String name) {
-		// Clicks the name field; 12 BackSpaces clear any of the names typed in these tests before
-		// the new one.
-		xdotool("mousemove", "--sync", "640", "522", "click", "1");
-		xdotool("key", "--repeat", "12", "BackSpace");
-		xdotool("type", name);
+		// The name field keeps what earlier tests typed, and its cursor need not be at the end, so
+		// it is cleared whatever its length and cursor, and the typed name is checked before Return
+		// is held; otherwise a mangled name would let the cancel and halt tests pass on nothing.
+		typeInto(GameUtil.saveSelect, "FILENAME", 640, 522, name);
 		holdReturn();
+	}
+
+	/**
+	 * Clicks the named field of the window at (x,y), clears it by as many BackSpaces and Deletes as
+	 * it has characters, so any cursor position leaves it empty, then types text and checks that the
+	 * field holds exactly text.
+	 */
+	static void typeInto(GameUtil.Window window, String name, int x, int y, String text) {
+		xdotool("mousemove", "--sync", String.valueOf(x), String.valueOf(y), "click", "1");
+		pause(100);
+		int length = field(window, name).length();
+		if (length > 0) {
+			// Left of the cursor and right of it add up to length, so surplus keys do nothing.
+			xdotool("key", "--repeat", String.valueOf(length), "BackSpace");
+			xdotool("key", "--repeat", String.valueOf(length), "Delete");
+			pause(200);
+		}
+		assertEquals("", field(window, name), name + " was not cleared");
+		xdotool("type", text);
+		pause(200);
+		assertEquals(text, field(window, name), name + " after typing");
 	}
 
 	/**
@@ -165,10 +185,10 @@
 	void theAssemblerWindowAssemblesOnEnterInTheOutputField() throws IOException {
 		Files.writeString(Path.of("prog.asm"), "MOV R1, #5\n");
 		Files.deleteIfExists(Path.of("prog.bin"));
-		// The input and output fields are clicked and typed in turn; Return is held in the output
-		// field, which triggers assembly, and the input field is emptied after.
-		xdotool("mousemove", "--sync", "600", "888", "click", "1");
-		xdotool("type", "prog.asm");
+		// The input field is cleared, typed and checked to hold exactly prog.asm, so its emptying
+		// below shows assembly took it; the output field is then clicked and typed; Return is held
+		// in the output field, which triggers assembly, and the input field is emptied after.
+		typeInto(GameUtil.asmWindow, "inFile", 600, 888, "prog.asm");
 		xdotool("mousemove", "--sync", "600", "918", "click", "1");
 		xdotool("type", "prog.bin");
 		holdReturn();
@@ -194,10 +214,12 @@
 		assertEquals(380, GameUtil.saveSelect.getComponent("FILENAME").getX());
 		assertEquals(562, GameUtil.saveSelect.getComponent("FILENAME").getY());
 
-		// Old screenshots are deleted so the one found afterwards is new.
+		// Old screenshots are deleted, and each deletion confirmed, so the one found afterwards is
+		// new rather than a leftover the await would accept at once.
 		File[] before = new File(".").listFiles((dir, name) -> name.startsWith("Screenshot-"));
 		for (File old : before)
-			old.delete();
+			assertTrue(old.delete(), "could not delete " + old);
+		assertEquals(0, new File(".").listFiles((dir, name) -> name.startsWith("Screenshot-")).length);
 		xdotool("keydown", "0");
 		pause(300);
 		xdotool("keyup", "0");
